The page listener for the building image viewer works out which category tab to highlight by rewriting the same running sums of section counts over and over. The huxing bounds, for example, repeat effectCount + shijingCount + guihuaCount several times, and the guihua, huxing and peitao checks are copied into both the with-effect and without-effect branches. This makes the section layout hard to read and easy to break: any change to one section's bounds has to be made in several places. Tab selection should behave exactly as it does today.

Today onPageScrolled sets the counter, then picks a tab by comparing position with the first and last index of each image section. Each start index is the sum of the counts before it, and it is written out inline every time. The guihua start, effectCount + shijingCount, appears as its own start, inside its own end, and again inside the huxing and peitao bounds. Each test also spells out "position == a || position == b" by hand.

The second source of repetition is the hasEffect split. Only the first tabs really differ between the branches. With effect, effect is checked at 0 and effectCount - 1, and shijing (if hasShijing) at effectCount and effectCount + shijingCount - 1. Without effect, shijing is checked at 0 and shijingCount - 1. The guihua, huxing and peitao conditions in the two branches match term for term. The only differences are bracketing, such as "(a + b) + c - 1" against "((a + b) + c) - 1", and in int arithmetic those give the same value. Keeping two copies means a fix to one could easily be missed in the other.

My plan is to compute the section starts once, as locals, right after the counter is updated. shijingStart is effectCount, guihuaStart adds shijingCount, huxingStart adds guihuaCount and peitaoStart adds huxingCount. The end of each section is then the next start minus one. Peitao still ends at imageList.size() - 1, as its existing comment says. A small private static helper, isSectionEdge(position, first, last), will return position == first || position == last, so each condition reads as "is this the first or last index of that range". The hasEffect branch keeps only the effect and shijing checks, and the else branch keeps only its shijing check. The guihua, huxing and peitao checks move below the if/else and run once for both cases.

I considered a loop over a table of counts and tab callbacks. The five select methods are separate calls on the activity, and the peitao end and the no-effect shijing bounds don't follow the general rule. A loop would need special cases that hide those quirks instead of showing them. Named locals and one helper remove the repetition and keep the irregular parts visible.

Behaviour has to stay exactly the same, including call order. With effect, the order is effect, shijing, guihua, huxing, peitao. Without effect, it is shijing, guihua, huxing, peitao. Putting the shared checks after the if/else keeps both orders. Building the locals first is safe because it only reads int fields. In the peitao check, imageList.size() is still read only when hasPeitao is true, since && short-circuits before the helper call. I'm keeping the quirk in the without-effect branch, where shijing uses 0 and shijingCount - 1 while the later sections still add effectCount. In practice effectCount is probably 0 there, but I won't depend on that. The comment on that branch needs rewording, because the "later sections" now sit below the branch rather than inside it. The "which branch runs" comment also needs a new wording.

A worked example: effectCount 3, shijingCount 2, guihuaCount 4, huxingCount 1, and twelve images, so peitao holds two. The starts are 3, 5, 9 and 10. At position 9 the current code tests huxing against 9 and ((3+2)+4)+1-1 = 9, so it selects huxing. The new code tests isSectionEdge(9, 9, 10 - 1), which also gives true. Peitao is checked at 10 and 11 both before and after. At position 6, inside guihua, nothing matches either way, and the previous tab stays selected. Without effect, with effectCount 0 and shijingCount 2, shijing is chosen at 0 or 1. Guihua then begins at 2, as before.

Some edge cases keep their current behaviour. A section with count 1 has first equal to last, and either comparison matches. A section whose has-flag is true but whose count is 0 ends up with last = start - 1, so its tab is selected at the previous section's last index, as today. When several conditions hold for one position, the later select call still wins, because the order is unchanged. BuildImageActivity also calls onPageScrolled(currentPosition, 0, 0) directly to set the starting state, and that call passes the zero-offset guard as before.

Tests should pin down the tab chosen at every section boundary, with and without effect. They should include the twelve-image layout above, a layout where some has-flags are false, and a count-1 section. They should also assert that interior positions and non-zero offsets leave the selection alone.

@@ -31,39 +31,45 @@
 	 // Page label is position+1 of the total. For example, position 0 of 10 images shows "1/10".
 	 this.activity.currentPosition = position;
 	    this.activity.pageIndicator.setText((this.activity.currentPosition + 1) + "/" + this.activity.imageList.size());
-	    // hasEffect decides which branch runs. Positions strictly between a section's first and
-	    // last index match no check and leave the current tab as it is.
+	    // Section starts follow the order effect, shijing, guihua, huxing, peitao. Each section
+	    // ends one index before the next one starts.
+	    int shijingStart = this.activity.effectCount;
+	    int guihuaStart = shijingStart + this.activity.shijingCount;
+	    int huxingStart = guihuaStart + this.activity.guihuaCount;
+	    int peitaoStart = huxingStart + this.activity.huxingCount;
+	    // hasEffect decides how the first tabs are checked. Positions strictly between a section's
+	    // first and last index match no check and leave the current tab as it is.
 	    if(this.activity.hasEffect)
 	    {
 	        // A tab is selected only when position reaches the first or last index of its section. For
 	        // example, with effectCount 3 and shijingCount 2, shijing is selected at 3 or 4.
-	        if(position == 0 || position == this.activity.effectCount - 1)
+	        if(isSectionEdge(position, 0, shijingStart - 1))
 	            this.activity.selectEffectTab();
-	        if(this.activity.hasShijing && (position == this.activity.effectCount || position == (this.activity.effectCount + this.activity.shijingCount) - 1))
+	        if(this.activity.hasShijing && isSectionEdge(position, shijingStart, guihuaStart - 1))
 	            this.activity.selectShijingTab();
-	        // Guihua starts after effect and shijing. With effectCount 3, shijingCount 2 and
-	        // guihuaCount 4, it is selected at 5 or 8.
-	        if(this.activity.hasGuihua && (position == this.activity.effectCount + this.activity.shijingCount || position == ((this.activity.effectCount + this.activity.shijingCount) + this.activity.guihuaCount) - 1))
-	            this.activity.selectGuihuaTab();
-	        if(this.activity.hasHuxing && (position == (this.activity.effectCount + this.activity.shijingCount) + this.activity.guihuaCount || position == (((this.activity.effectCount + this.activity.shijingCount) + this.activity.guihuaCount) + this.activity.huxingCount) - 1))
-	            this.activity.selectHuxingTab();
-	        // The peitao section is taken to run to the end of imageList, so its last index is
-	        // size - 1 rather than a sum of counts.
-	        if(this.activity.hasPeitao && (position == ((this.activity.effectCount + this.activity.shijingCount) + this.activity.guihuaCount) + this.activity.huxingCount || position == this.activity.imageList.size() - 1))
-	            this.activity.selectPeitaoTab();
 	    } else
 	    {
-	        // In this branch, shijing is checked at 0 and shijingCount - 1 directly, while the
-	        // later sections still add effectCount to their bounds.
-	        if(position == 0 || position == this.activity.shijingCount - 1)
+	        // Without effect, shijing is checked at 0 and shijingCount - 1 directly, while the
+	        // later sections below still add effectCount to their bounds.
+	        if(isSectionEdge(position, 0, this.activity.shijingCount - 1))
 	            this.activity.selectShijingTab();
-	        if(this.activity.hasGuihua && (position == this.activity.effectCount + this.activity.shijingCount || position == (this.activity.effectCount + this.activity.shijingCount) + this.activity.guihuaCount - 1))
-	            this.activity.selectGuihuaTab();
-	        if(this.activity.hasHuxing && (position == (this.activity.effectCount + this.activity.shijingCount) + this.activity.guihuaCount || position == ((this.activity.effectCount + this.activity.shijingCount) + this.activity.guihuaCount) + this.activity.huxingCount - 1))
-	            this.activity.selectHuxingTab();
-	        if(this.activity.hasPeitao && (position == ((this.activity.effectCount + this.activity.shijingCount) + this.activity.guihuaCount) + this.activity.huxingCount || position == this.activity.imageList.size() - 1))
-	            this.activity.selectPeitaoTab();
 	    }
+	    // Guihua starts after effect and shijing. With effectCount 3, shijingCount 2 and
+	    // guihuaCount 4, it is selected at 5 or 8.
+	    if(this.activity.hasGuihua && isSectionEdge(position, guihuaStart, huxingStart - 1))
+	        this.activity.selectGuihuaTab();
+	    if(this.activity.hasHuxing && isSectionEdge(position, huxingStart, peitaoStart - 1))
+	        this.activity.selectHuxingTab();
+	    // The peitao section is taken to run to the end of imageList, so its last index is
+	    // size - 1 rather than a sum of counts.
+	    if(this.activity.hasPeitao && isSectionEdge(position, peitaoStart, this.activity.imageList.size() - 1))
+	        this.activity.selectPeitaoTab();
+	}
+	
+	// True when position is the first or the last index of a section.
+	private static boolean isSectionEdge(int position, int first, int last)
+	{
+		return position == first || position == last;
 	}
 	
 	@Override
